The trainings page never contacts the server. Paging only starts once a reply has set the last page, but the only request is sent from paging, so trainings saved from another device never appear. If paging were ever reached while offline, the page counter would already be advanced, the loading footer would stay and paging would stop for good. Each reply also clears and rebuilds the whole list, which throws away the scroll position.

Wanted behaviour:
- Opening the page or pulling to refresh shows the stored trainings at once, then fetches the first page.
- Later pages add their new trainings below the rows already shown.
- An offline attempt or an unreadable reply leaves paging ready to retry.

Today `load` builds a fresh list and adapter, sets `current_page` to 1 and fills the list from the `resume_trainings` table. The server is only asked from `setMore`, through `getResumeTrainings`. `setMore` only sends when `loadMore` is true and `current_page < last_page`. `loadMore` starts false, and `last_page` starts at 0. `last_page` is set, and `loadMore` made true, only inside `OnApiResponse`, and a reply needs a request first. So the first request can never be sent. The page shows whatever the table already holds, and pull-to-refresh only re-reads the table.

Take a resume whose trainings exist only on the server, spread over two pages, with an empty local table. Under the present lines, `load` finds no rows and shows the not-found view with one placeholder item. The gate never opens, so that is all the user ever sees. Under the new lines, the table read shows the same placeholder, and then page 1 is requested with the spinner left on. Say the reply carries `current_page` 1, `last_page` 2 and five trainings. All five are inserted, the placeholder is replaced by the five rows read back from the table, and `loadMore` becomes true. Scrolling to the last row then asks for page 2, shows the footer, and on reply removes the footer and appends the rest.

I am changing the meaning of `current_page`. Now it is the page to ask for next: `setMore` increments it before the request. Then the no-connection branch of `getResumeTrainings` leaves it advanced and leaves `loadMore` false, with the footer still in the list. Take `current_page` 1 and `last_page` 3 while offline. Under the present lines the counter becomes 2, a footer appears, no request goes out, and no later scroll can pass the gate. In the new version `current_page` is the last page the server replied with, 0 before any reply, and `setMore` asks for `current_page + 1`. The counter only moves when the server answers. `getResumeTrainings` takes the page and returns whether it actually sent anything. `setMore` adds the footer and closes the gate only after a request went out. Offline, nothing changes and the next scroll to the bottom tries page 2 again.

I also need to know whether a request is already out, so that a scroll during a refresh does not start a second one. A `pendingPage` field holds the requested page while a reply is outstanding. `setMore` refuses to send while it is non-zero. `load` always asks for page 1, even if a later page is still pending. A pull to refresh should not be blocked by a slow page.

The footer is now tracked explicitly rather than inferred. The old reply handler removes the last item whenever `current_page > 1`. It reads `current_page` before overwriting it from the reply, which happened to work only because of the pre-increment. With the counter no longer pre-advanced, that test would be wrong, so a `hasFooter` flag records that the footer is the last item. A small `removeFooter` helper drops it and notifies the adapter, and the reply handler calls it first.

The footer insert stays posted to the view queue, as the comment there explains, because it is triggered from inside a scroll callback. That post can outlive the list it was meant for: a refresh can run between `setMore` and the posted runnable. So the runnable only notifies while `hasFooter` is still set. `load` clears `hasFooter`, `loadMore`, `last_page` and the new not-found flag, so a refresh starts from a clean state.

The largest change is in `OnApiResponse`. Today it clears the list, calls `notifyDataSetChanged` and re-reads the whole table after every reply. The header comment gives the reason: the server reply should only reach the screen through the database. That rule is worth keeping, because rows built by `ResumeTraining.fromJson` may not carry everything a row from the table carries. But a full rebuild on every page jumps the list back and redraws every row. The reply handler already knows exactly which trainings it inserted: those for which `resumeDB.show` returned no row. So it collects them and hands them to a new `appendStoredTrainings`. That helper reads each one back through `resumeDB.show`, moves to the first row and builds it with `ResumeTraining.fromCursor`. Each is appended with its own `notifyItemInserted`. The screen still only shows what the table holds, and nothing already shown moves.

I also considered keeping the full reload and only restoring the scroll offset afterwards. That keeps a redraw of every row per page and still needs the footer bookkeeping, so appending is both simpler and smoother. A duplicate cannot appear in the appended rows. Only rows that were missing from the table at the moment of the reply are appended. The list was built from the table before that, either by `load` or by earlier appends.

The empty-state logic in the reply goes away. Today the reply shows the not-found view for an empty first page, adds a placeholder, and then immediately clears it again with the unconditional reload at the end. In effect the table always decides what is on screen. That stays true: `getAllResumeTrainingsFromDB` already shows the placeholder when nothing is stored, and now records that fact in `showsNotFound`. When a reply does bring new trainings, `appendStoredTrainings` first removes the placeholder, makes the list visible again and hides the not-found view. When a reply brings nothing new, the screen is left exactly as it is.

The spinner needs rethinking too. `getAllResumeTrainingsFromDB` currently switches it off at the end. With the server fetch following the table read, that would flash it off and on. So the table read no longer touches the spinner, and `load` sets it from the result of asking for page 1. It stays on while a request is out and goes off at once without a connection. The reply handler switches it off as before. The comment in `Swipe` about when the spinner goes off has to follow.

Paging is re-enabled by a reply with rows, as before, but now through `loadMore = data.length() > 0`. An empty later page therefore still cannot cause a stream of requests on every scroll event. A reply that cannot be parsed used to leave `loadMore` false forever. Now it opens the gate again, because the failure is more likely transient than a true end of data. If the failure happens before the counters are read, `current_page` keeps its old value, so the same page is asked for again. If it happens midway through the loop, rows inserted so far are in the table but not yet on screen. They appear on the next refresh, which I accept rather than adding partial-append logic.

A late reply from before a refresh is treated like a fresh one. It overwrites the counters, and any trainings it stores are appended below the freshly loaded rows. Since it only appends rows that were not stored when `load` read the table, this cannot duplicate anything. The page-1 reply that follows resets the counters. The header comment, the field comments on `current_page` and `loadMore`, and the comment in `setMore` describing its example are all rewritten to match.

A test should pin down several cases. First, with an empty table and a two-page server reply, the first reply replaces the placeholder with its rows, and a scroll to the end then requests page 2, not page 1 or 3. Second, an offline `setMore` leaves `current_page`, `loadMore` and the list size unchanged. Third, a reply with only already-stored ids leaves the adapter item count unchanged. Fourth, a reply with no `trainings` object keeps paging possible and still switches the spinner off. Finally, a pull to refresh while offline shows the stored rows with the spinner off.

The one caller still builds the page with a resume and a flag, and nothing in the constructors or arguments changes. Only private methods gain parameters or return values, so that call keeps working as it does today.

@@ -2,9 +2,10 @@
  * Shows the trainings of one resume in a swipe-to-refresh list filled from the local resume
  * database, and loads more pages from the server when the user scrolls to the bottom. Every
  * onStart discards the list and adapter and rebuilds them from the resume_trainings table. Showing
- * the last row calls setMore, which adds a loading footer and asks for the next page.
- * OnApiResponse inserts trainings not yet stored and then refills the list from the table, so the
- * server reply only changes the screen through the database.
+ * the last row calls setMore, which asks for the next page and adds a loading footer. Each onStart
+ * and each pull to refresh also asks the server for the first page. OnApiResponse inserts
+ * trainings not yet stored and appends the newly stored rows, read back from the table, below the
+ * ones already shown, so the server reply only changes the screen through the database.
  */
 package com.brarevik.mod.cveditor.resumes.fragment;
 
@@ -44,20 +45,33 @@
     private TrainingAdapter trainingAdapter;
     private ArrayList<ResumeTraining> resumeTrainingList;
     /**
-     * Number of the page to ask for next. setMore advances it before each request, and each reply
-     * resets it to the server's value.
-     */
-    private int current_page = 1;
+     * Number of the last page the server replied with, 0 before any reply. setMore asks for the
+     * page after it, and each reply resets it to the server's value.
+     */
+    private int current_page = 0;
     private int last_page = 0;
     private int total = 0;
     private int recyclerPosition = 0;
     private SwipeRefreshLayout refreshLayout;
     private Resume resume;
     /**
-     * Gate that lets one page request run at a time: cleared when setMore sends one, set again
-     * only by a reply with data.
+     * Gate for paging: cleared when setMore sends a request, set again by a reply with data or by
+     * a reply that cannot be read, so an empty page does not trigger endless requests.
      */
     private boolean loadMore = false;
+    /**
+     * Page of the request waiting for a reply, or 0 when none is waiting. setMore sends nothing
+     * while a request is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the loading footer added by setMore is the last item of the list.
+     */
+    private boolean hasFooter = false;
+    /**
+     * True while the list holds only the not-found placeholder.
+     */
+    private boolean showsNotFound = false;
     private boolean isForUpdating = false;
 
     /**
@@ -145,7 +159,8 @@
     private void Swipe(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(this::load);
         // The load runs after the current layout pass; the spinner set on below goes off once the
-        // database read is done.
+        // first page arrives from the server, or right after the database read without a
+        // connection.
         refreshLayout.post(this::load);
         refreshLayout.setRefreshing(true);
     }
@@ -156,35 +171,38 @@
         resumeTrainingList = new ArrayList<>();
         trainingAdapter = new TrainingAdapter(requireActivity(), resume, resumeTrainingList, isForUpdating);
         recyclerView.setAdapter(trainingAdapter);
-        current_page = 1;
+        current_page = 0;
+        last_page = 0;
+        loadMore = false;
+        hasFooter = false;
+        showsNotFound = false;
+        // Stored trainings are shown at once; the first page from the server follows and only
+        // appends trainings that were not stored yet.
         getAllResumeTrainingsFromDB();
-    }
-
-    private void getResumeTrainings() {
+        refreshLayout.setRefreshing(getResumeTrainings(1));
+    }
+
+    /**
+     * Asks the server for the given page of this resume's trainings. Returns false without a
+     * connection, in which case nothing is sent and no reply will come.
+     */
+    private boolean getResumeTrainings(int page) {
         if (isInternetAvailable()) {
-            // Builds the request for this resume's trainings at the page number just advanced by
-            // setMore.
-            String url = apiLink.ResumeTraining(0) + "&resume_id=" + resume.id + "&page=" + current_page;
+            pendingPage = page;
+            String url = apiLink.ResumeTraining(0) + "&resume_id=" + resume.id + "&page=" + page;
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, url, null, false);
-        } else {
-            // Without a connection the spinner is stopped; the page counter keeps its advanced
-            // value and loadMore remains false.
-            refreshLayout.setRefreshing(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void OnApiResponse(JSONObject response) {
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        // The footer, if setMore added one, is the last item and goes before any row is appended.
+        removeFooter();
         try {
-            refreshLayout.setRefreshing(false);
-            // A page above 1 means setMore added a footer as the last item: with 9 items (8 rows
-            // plus footer) position 8 is removed.
-            if (current_page > 1) {
-                // drop the loading footer added by setMore()
-                int footerPosition = resumeTrainingList.size() - 1;
-                resumeTrainingList.remove(footerPosition);
-                trainingAdapter.notifyItemRemoved(footerPosition);
-            }
             JSONObject resumeTrainingResponse = response.getJSONObject("trainings");
             // Replaces the local counters with the server's, which setMore then uses to decide
             // whether another page exists.
@@ -193,64 +211,94 @@
             total = resumeTrainingResponse.getInt("total");
 
             JSONArray data = resumeTrainingResponse.getJSONArray("data");
-
-            if (data.length() > 0) {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
-                    resumeTrainingList.clear();
+            ArrayList<ResumeTraining> inserted = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                ResumeTraining resumeTraining = ResumeTraining.fromJson(data.getJSONObject(i));
+                // Inserts a training only when no row with its id is stored, so repeated pages
+                // add nothing twice and stored rows are left unchanged.
+                Cursor cursor = resumeDB.show(resumeTraining.id, "resume_trainings");
+                if (cursor.getCount() == 0) {
+                    resumeDB.insert("resume_trainings", resumeTraining.toContentValues());
+                    inserted.add(resumeTraining);
                 }
-                for (int i = 0; i < data.length(); i++) {
-                    ResumeTraining resumeTraining = ResumeTraining.fromJson(data.getJSONObject(i));
-                    // Inserts a training only when no row with its id is stored, so repeated pages
-                    // add nothing twice and stored rows are left unchanged.
-                    Cursor cursor = resumeDB.show(resumeTraining.id, "resume_trainings");
-                    if (cursor.getCount() == 0)
-                        resumeDB.insert("resume_trainings", resumeTraining.toContentValues());
-                    cursor.close();
-                }
-                // Paging is re-enabled only by a page that returned rows.
-                loadMore = true;
-            } else if (current_page == 1) {
-                recyclerView.setVisibility(View.GONE);
-                v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-                // empty-state placeholder item
-                resumeTrainingList.add(new ResumeTraining(RowListTypes.ROW_LIST_NOT_FOUND));
-                trainingAdapter.notifyItemInserted(resumeTrainingList.size() - 1);
-            }
+                cursor.close();
+            }
+            // Rows already on screen stay where they are; only the trainings stored just now are
+            // added below them.
+            appendStoredTrainings(inserted);
+            // Paging is re-enabled only by a page that returned rows.
+            loadMore = data.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Reached even when parsing fails: the list is emptied and reloaded from the table, so any
-        // placeholder added above is replaced by the stored trainings.
-        resumeTrainingList.clear();
-        trainingAdapter.notifyDataSetChanged();
-        getAllResumeTrainingsFromDB();
+            // An unreadable reply leaves the rows on screen as they were and lets the next scroll
+            // to the bottom ask again.
+            loadMore = true;
+        }
     }
 
     private void setMore() {
         try {
             // For loadMore true, current_page 2 and last_page 2 no request is made; with last_page
-            // 4 the page becomes 3 and is requested.
-            if (loadMore && current_page < last_page) {
-
-                current_page++;
-                loadMore = false;
-                // loading footer placeholder item
-                resumeTrainingList.add(new ResumeTraining(RowListTypes.ROW_LIST_LOAD_MORE));
-                // The footer insert and scroll are posted to the view's queue rather than run
-                // inside the scroll callback that called setMore.
-                recyclerView.post(() -> {
-                    trainingAdapter.notifyItemInserted(resumeTrainingList.size() - 1);
-                    recyclerView.scrollToPosition(resumeTrainingList.size() - 1);
-                });
-                getResumeTrainings();
-
+            // 4 page 3 is requested. Nothing is sent while another request is waiting.
+            if (loadMore && pendingPage == 0 && current_page < last_page) {
+                // Without a connection nothing is sent and no footer is added, so the next scroll
+                // to the bottom tries the same page again.
+                if (getResumeTrainings(current_page + 1)) {
+                    loadMore = false;
+                    // loading footer placeholder item
+                    resumeTrainingList.add(new ResumeTraining(RowListTypes.ROW_LIST_LOAD_MORE));
+                    hasFooter = true;
+                    // The footer insert and scroll are posted to the view's queue rather than run
+                    // inside the scroll callback that called setMore. A refresh before the post
+                    // runs drops the footer, and then nothing is notified.
+                    recyclerView.post(() -> {
+                        if (hasFooter) {
+                            trainingAdapter.notifyItemInserted(resumeTrainingList.size() - 1);
+                            recyclerView.scrollToPosition(resumeTrainingList.size() - 1);
+                        }
+                    });
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the loading footer added by setMore, if it is still the last item.
+     */
+    private void removeFooter() {
+        if (hasFooter) {
+            int footerPosition = resumeTrainingList.size() - 1;
+            resumeTrainingList.remove(footerPosition);
+            trainingAdapter.notifyItemRemoved(footerPosition);
+            hasFooter = false;
+        }
+    }
+
+    /**
+     * Reads each training stored by the last reply back from the table and appends it to the
+     * list, replacing the not-found placeholder when it was the only item.
+     */
+    private void appendStoredTrainings(ArrayList<ResumeTraining> inserted) {
+        if (inserted.isEmpty()) {
+            return;
+        }
+        if (showsNotFound) {
+            resumeTrainingList.clear();
+            trainingAdapter.notifyItemRemoved(0);
+            showsNotFound = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
+        }
+        for (ResumeTraining resumeTraining : inserted) {
+            Cursor cursor = resumeDB.show(resumeTraining.id, "resume_trainings");
+            if (cursor.moveToFirst()) {
+                resumeTrainingList.add(ResumeTraining.fromCursor(cursor));
+                trainingAdapter.notifyItemInserted(resumeTrainingList.size() - 1);
+            }
+            cursor.close();
         }
     }
 
@@ -277,9 +325,9 @@
                 v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
                 resumeTrainingList.add(new ResumeTraining(RowListTypes.ROW_LIST_NOT_FOUND));
                 trainingAdapter.notifyItemInserted(resumeTrainingList.size() - 1);
+                showsNotFound = true;
             }
             cursor.close();
-            refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
